The splash countdown ring only animates an arc. Callers that run a timed countdown with animateProgress cannot tell how many seconds are left, and the view never says when the countdown has run out. The splash screen has to track that timing itself, separately from the animation. The view should be able to show the remaining whole seconds in the middle of the ring, scaled to the ring's size. It should also let a caller hear each time that number changes and when the countdown ends on its own. A countdown that is cancelled must not count as finished.

Today animateProgress builds an ObjectAnimator on the "progress" property from 0 to the given end and runs it linearly over the given duration. Nothing else is attached. The animator changes progress, setProgress recomputes sweepAngle and invalidates, and onDraw draws the background circle and the arc. The view therefore knows how long the countdown lasts and how far it has got, but it keeps all of that to itself. A caller cannot read the time left, and it gets no signal when the animator reaches the end.

This matters for how the view is used. The splash fragment starts animateProgress(100, 3000) and later calls cancelAnimation and then setProgress(100). Its reaction to a natural finish is probably driven by a separate timer or handler that has to be kept in step with the 3000 ms by hand. The view is named a countdown and already owns the duration, so the remaining seconds and the end event belong here and not in every caller.

I want two things tied to the countdown animator. The first is a centered number showing the whole seconds left, which is opt-in so existing layouts look exactly as they do now. The second is a listener with a tick callback, fired whenever that whole-second number changes, and a finished callback, fired only when the animator runs to its end. Both hang off animateProgress only. setProgressWithAnimation eases toward a target with AccelerateInterpolator and carries no notion of time left, so it stays a plain animation.

One option is to compute the time left in setProgressInternal from progress and maxProgress. That is wrong here: animateProgress may animate to an end below maxProgress, and progress is clamped, so the ratio would not match the time. Another option is to run a separate CountDownTimer next to the animator, but then two clocks can drift apart. The animator already has the true answer: the countdown is linear, so the time left is duration times one minus the animated fraction. I keep the duration in a final local and read animation.getAnimatedFraction() inside an AnimatorUpdateListener. Reading getProgress() there would be a mistake, because ObjectAnimator notifies update listeners before it writes the property, so getProgress() would lag one frame.

Whole seconds come from rounding up with Math.ceil, so the display reads like a countdown. With end 100 and duration 3000, fraction 0 gives 3000 ms and shows 3. Fraction 0.4 gives 1800 ms and shows 2. Fraction 0.8 gives 600 ms and shows 1. Fraction 1 gives 0. Under the present code the same run just sweeps the arc and the caller learns none of these values. The listener's onCountDownTick is called only when the rounded value differs from the stored remainingSeconds. That field is reset to -1 when each countdown starts, so the first frame always reports the starting value.

Cancellation needs care. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd, so I cannot treat onAnimationEnd alone as "finished". The AnimatorListenerAdapter I attach keeps its own cancelled flag, set in onAnimationCancel. In onAnimationEnd it always clears countDownRunning and invalidates, which hides the number. It calls onCountDownFinished only when the flag is still false. The flag lives in the adapter instance and not in a field of the view, so a later countdown can never inherit a stale cancelled state from an earlier one.

Restarting is also safe. animateProgress still calls cancelAnimation first. That synchronously ends the old animator, whose listener clears countDownRunning. Only after that do I set countDownRunning to true for the new run. setProgressWithAnimation also cancels first and attaches no countdown listener, so switching to it hides any countdown number and leaves countDownRunning false. The fragment's cancelAnimation followed by setProgress(100) behaves as before for the arc. The only extra effect is that, with the text enabled, the number disappears and no finished event fires, which is what a skip should mean.

Drawing happens after the arc in onDraw. The text is drawn only when showCountDownText and countDownRunning are both set and remainingSeconds is not negative, so the short gap before the first update draws nothing. The text is centered horizontally with Paint.Align.CENTER at x equal to radius, the same center that drawCircle uses. Vertically I shift the baseline down by half of descent plus ascent so the digits sit in the middle of the ring and do not hang above it. The color is taken from foregroundProgressColor on each draw, so a later setForegroundProgressColor changes the digits too without any extra bookkeeping.

The text size comes from the ring size, set in updateLayout next to progressRect, because updateLayout is where circleRadius is settled during measure. I use 0.8 of circleRadius, floored at zero in case a view is smaller than its stroke. For a 200 by 200 view with stroke 10, circleRadius is (200 - 10) / 2 = 95, so the size is 76. A 300 by 200 view also gets circleRadius 95, because updateLayout takes the smaller side. The width setters already call requestLayout, so the text size follows stroke changes too.

The paint is created once as a field with ANTI_ALIAS_FLAG. Align and FILL style are set in initPaints next to the other paints. initPaints runs twice in the constructor, and setting those two values again is harmless.

No styleable attribute exists for the new options, and I am not touching the XML contract. The text is switched on with a setter, and the listener is set with a setter. The listener is a small nested interface with onCountDownTick(int) and onCountDownFinished(). Callbacks arrive on the animator's thread, which for a view is the main thread, so a fragment can navigate straight from onCountDownFinished. If the bitmap is shown as well, the number is drawn over it. I say so in the setter's comment rather than hiding the bitmap on the caller's behalf, because that would silently change what showBitmap means.

Some comments have to change. The cancelAnimation comment now also says that a cancelled countdown hides its number and does not report finished. animateProgress gains a comment giving the 3, 2 and 0 readings so the rounding rule is written down. The existing remarks about restarting from 0 and cancelling the earlier animator stay true.

A test should pin down several things. With duration 3000, stepping the animator to fractions 0, 0.4, 0.8 and 1 should report ticks 3, 2, 1 and 0 exactly once each, followed by one finished call. Cancelling mid-run should produce no finished call and set countDownRunning to false. Starting a second animateProgress while the first is running should give the second run a fresh tick from its full duration, with no finished call from the first. Duration 0 should report a single tick of 0 and then finished. With the text left disabled, the drawing output should match today's.

@@ -8,7 +8,10 @@
  */
 package com.velvovia.vpn.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -71,6 +74,16 @@
     private boolean roundedCorner;
     private boolean clockwise;
     private boolean showBitmap;
+
+    /**
+     * Countdown state driven by animateProgress: the whole seconds still to run, drawn in the
+     * center when showCountDownText is set and passed to the listener each time it changes.
+     */
+    private Paint countDownTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showCountDownText;
+    private boolean countDownRunning;
+    private int remainingSeconds = -1;
+    private OnCountDownListener countDownListener;
 
     private int bitmapResId;
     {
@@ -145,6 +158,9 @@
         backgroundPaint.setAntiAlias(true);
         backgroundPaint.setColor(backgroundProgressColor);
         backgroundPaint.setStyle(Paint.Style.STROKE);
+
+        countDownTextPaint.setTextAlign(Paint.Align.CENTER);
+        countDownTextPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -159,6 +175,13 @@
         // progressRect runs from half the stroke to progressSize, so the arc sits on the same
         // circle as the background.
         canvas.drawArc(progressRect, startAngle, sweepAngle, false, foregroundPaint);
+        // The remaining seconds are drawn centered on the ring in the foreground color; the
+        // baseline is moved down by half the text height so the digits sit in the middle.
+        if (showCountDownText && countDownRunning && remainingSeconds >= 0) {
+            countDownTextPaint.setColor(foregroundProgressColor);
+            float baseline = radius - (countDownTextPaint.descent() + countDownTextPaint.ascent()) / 2;
+            canvas.drawText(String.valueOf(remainingSeconds), radius, baseline, countDownTextPaint);
+        }
 
 
         super.onDraw(canvas);
@@ -192,6 +215,9 @@
         circleRadius = Math.min((viewWidth - strokeWidth) / 2, (viewHeight - strokeWidth) / 2);
         progressSize = Math.min(viewWidth - halfStrokeWidth, viewHeight - halfStrokeWidth);
         progressRect.set(strokeWidth / 2, strokeWidth / 2, progressSize, progressSize);
+        // The digits scale with the ring: 200 x 200 with stroke 10 gives circleRadius 95 and a
+        // text size of 76.
+        countDownTextPaint.setTextSize(Math.max(circleRadius, 0) * 0.8f);
     }
 
     private void setProgressInternal(float value, boolean internal) {
@@ -333,15 +359,78 @@
         progressAnimator = ObjectAnimator.ofFloat(this, "progress", 0F, end);
         progressAnimator.setDuration(duration);
         progressAnimator.setInterpolator(new LinearInterpolator());
+        // The remaining time follows the animated fraction, so end 100 over 3000 ms shows 3 at the
+        // start, 2 at fraction 0.4 (1800 ms left) and 0 at the end.
+        countDownRunning = true;
+        remainingSeconds = -1;
+        final int countDownDuration = duration;
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float remainingMillis = countDownDuration * (1 - animation.getAnimatedFraction());
+                int seconds = (int) Math.ceil(remainingMillis / 1000f);
+                if (seconds != remainingSeconds) {
+                    remainingSeconds = seconds;
+                    if (countDownListener != null) {
+                        countDownListener.onCountDownTick(seconds);
+                    }
+                }
+            }
+        });
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                countDownRunning = false;
+                invalidate();
+                if (!cancelled && countDownListener != null) {
+                    countDownListener.onCountDownFinished();
+                }
+            }
+        });
         progressAnimator.start();
     }
 
     /**
-     * Cancelling leaves progress at the last value the animator set.
+     * Cancelling leaves progress at the last value the animator set. A countdown cancelled this
+     * way hides its text and does not report onCountDownFinished.
      */
     public void cancelAnimation() {
         if (progressAnimator != null) {
             progressAnimator.cancel();
         }
     }
+
+    /**
+     * Draws the remaining seconds of an animateProgress countdown in the center of the ring, on
+     * top of the bitmap when that is shown too.
+     */
+    public void setShowCountDownText(boolean show) {
+        showCountDownText = show;
+        invalidate();
+    }
+
+    public boolean isShowCountDownText() {
+        return showCountDownText;
+    }
+
+    public void setOnCountDownListener(OnCountDownListener listener) {
+        countDownListener = listener;
+    }
+
+    /**
+     * Callbacks for animateProgress countdowns, delivered on the animator's thread (the main
+     * thread for views).
+     */
+    public interface OnCountDownListener {
+        void onCountDownTick(int remainingSeconds);
+
+        void onCountDownFinished();
+    }
 }
